A banner item that has no usable image currently gives a card that never shows what the item is. The image source is an empty string, and the item's name is used only as a content description, so a viewer moving through the row with the remote meets a card they cannot identify.

Such a card should show the item's name as readable text on a backdrop of its own. The play badge must stay clear of the name on videos, and long names must end in an ellipsis. An item without a name should still look like a card. Items with an image must look as they do today.

The card takes its image source from `displayTitle`, which returns an empty string when `item.images` is null or when no image URL is usable. The present code passes that string to `DaltaLinAsyncImage` as `model` without looking at it. The name goes along only as `contentDescription`, which serves accessibility services and is not drawn on the screen. For an item without artwork, nothing that this composable draws therefore tells the viewer what the item is.

The information needed to do better is already at hand. The composable holds `item.name`, and an empty string from `displayTitle` reliably means that there is no image. I do not need a new parameter, so the signature stays as it is and callers compile unchanged. I also leave `displayTitle` alone, because its name and its String result may be used elsewhere.

The local variable that receives the result is called `title`, although it holds a URL. That becomes actively confusing once the card also draws a real name, so I rename it to `imageUrl`. The check can be a plain `isEmpty()`, because `displayTitle` documents that it returns the first non-empty URL by priority and an empty string otherwise.

I branch between two contents. With a URL, the card calls `DaltaLinAsyncImage` with the same arguments as now, including the crop and the `LANDSCAPE_CARD` preset. Without one, it calls a new private composable, `DaltaLinBannerNameCard`, and does not start an image request at all. If `DaltaLinAsyncImage` paints some placeholder of its own for an empty model, that placeholder no longer appears on these cards. I think that is right, since a generic placeholder does not identify the item either.

An obvious alternative is to draw the name under every image, so that it would also show through while an image loads or after a load fails. I decide against it. The name would probably flash on each card before its picture arrives, and it would show behind artwork with transparent areas. Accessibility services would also find the name twice, once as text and once as the content description. A URL that exists but fails to load therefore remains the business of `DaltaLinAsyncImage`.

For the text I use `BasicText` from Compose Foundation, which this file already depends on. A Material `Text` would bring in a theme and a library that these lines give no sign of using. `BasicText` is not focusable, so it adds no second focus target inside the card. It also exposes its full string to accessibility services even when the drawn text is shortened, so the spoken name is not lost when the content description goes away with the image.

The play badge needs the most care. It is aligned to the bottom-left corner at 24.swdp, with a padding of 2, and it is drawn after the card content, so a name centred in the whole card could run underneath it. On a video I reserve the badge's size, its inset and a small gap at the bottom, and I centre the name in the space above. The badge size and inset become `BADGE_SIZE` and `BADGE_INSET`, because both the badge and the text padding now depend on them and two separate literals could drift apart.

The number of lines follows from the same space. The card is 72.shdp high. With a top padding of 6 and a bottom inset of 2 plus 24 plus 2, about 38 units are left on a video, if I treat the two scales as equal. Two lines at the larger size of 14 with a line height of 1.25 em take 35 units, so they fit. Without a badge, 60 units are left, and three lines of the larger size take 52.5. Hence `maxLines` is 2 with a badge and 3 without one, and anything longer ends in an ellipsis.

There are two text sizes because these cards are read from across a room. A name of up to 12 characters is drawn at 14.swdp, and a longer one at 11.swdp so that more of it fits. I convert those sizes with `toSp()` under `LocalDensity`, which makes the text scale with the card. A fixed `sp` value would follow the system font scale while the card does not, and the line counts above would stop holding.

Names may contain line breaks or repeated spaces, and with only two or three lines available, one stray break would waste a good part of the space. I trim the name and collapse each run of whitespace to a single space before measuring its length. A null or blank name ends up as an empty label. In that case the card draws only its gradient backdrop, which still reads as a card. I do not invent a caption such as "Untitled", because that would be a new text needing translation.

Take an item whose `images` is null, whose name is "News" and whose `objectType` is "VIDEO". Today `displayTitle` returns an empty string, `DaltaLinAsyncImage` receives an empty model, and the badge is drawn with no visible name. With the new lines, the card shows "News" at 14.swdp in white, centred above the badge. If the name is "Championship\n Highlights" and the item is not a video, the label becomes "Championship Highlights". That is 23 characters, so it is drawn at 11.swdp over at most three lines.

An item that does have artwork, with `displayTitle` returning "a.jpg", takes the `else` branch. It calls `DaltaLinAsyncImage` with `model` equal to "a.jpg", the name as content description and the same modifier, scale and preset as before. Its badge keeps the same position, size and icon size, since the constants carry the values 24 and 2 that stand there now.

A Compose UI test should pin down both branches. An item without images should expose a node with the name as text, and an item with a URL should expose the content description and no such text node. Further cases worth having are a name with a line break, which should appear with a single space, and a null or blank name, which should compose without any text node. For a video without an image, the test should compare bounds and check that the name ends above the top of the badge.

@@ -3,17 +3,21 @@
  * play badge when the item is a video. The caller owns focus through the FocusRequester, the
  * enabled flag and onFocused, and receives each arrow press as a move callback. Enter goes through
  * a remembered select wrapper. displayTitle supplies the image source by picking the first
- * non-blank image URL in a fixed priority order.
+ * non-blank image URL in a fixed priority order. An item with no such URL gets a text card that
+ * shows its name in place of the image.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +30,22 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import domain.BannerItemDomain
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
 import np.com.geniussystems.android.stb.nettvprime.utils.swdp
 /**
  * Card banner Sony LIV: ảnh ngang bo góc, điều hướng bằng phím D-pad, **Enter** để chọn;
- * hiện nhãn phát khi nội dung là video.
+ * hiện nhãn phát khi nội dung là video. Nội dung không có ảnh thì hiện tên thay cho ảnh.
  */
 @Composable
 fun DaltaLinBannerCard(
@@ -48,7 +60,8 @@
     onSelect: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    val title = displayTitle(item)
+    // Empty when the item has no usable image; the card then shows the item's name instead.
+    val imageUrl = displayTitle(item)
     // A null objectType counts as not a video; the match is a case-insensitive substring, so
     // "video" or "LIVE_VIDEO" both show the badge.
     val isVideo = item.objectType?.contains("VIDEO", ignoreCase = true) == true
@@ -97,23 +110,76 @@
                 }
             }
     ) {
-        // The model is the URL string from displayTitle, which is empty when the item has no
-        // usable image.
-        DaltaLinAsyncImage(
-            model = title,
-            contentDescription = item.name,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-            preset = DaltaLinImagePreset.LANDSCAPE_CARD
-        )
-        // The badge is aligned to the bottom-left corner, over the image.
+        if (imageUrl.isEmpty()) {
+            DaltaLinBannerNameCard(
+                name = item.name.orEmpty(),
+                hasBadge = isVideo
+            )
+        } else {
+            DaltaLinAsyncImage(
+                model = imageUrl,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+                preset = DaltaLinImagePreset.LANDSCAPE_CARD
+            )
+        }
+        // The badge is aligned to the bottom-left corner, over the image or the text card.
         if (isVideo) {
             DaltaLinPlayBadge(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 2.swdp, bottom = 2.shdp),
-                size = 24.swdp,
+                    .padding(start = BADGE_INSET.swdp, bottom = BADGE_INSET.shdp),
+                size = BADGE_SIZE.swdp,
                 iconSize = 12.swdp
+            )
+        }
+    }
+}
+
+// Size and corner inset of the play badge. The text card uses them to keep the name clear of it.
+private const val BADGE_SIZE = 24
+private const val BADGE_INSET = 2
+
+// Names up to this many characters are drawn in the larger text size.
+private const val SHORT_NAME_LENGTH = 12
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Thẻ chữ thay cho ảnh: nền chuyển màu và tên nội dung; tên rỗng thì chỉ vẽ nền. */
+@Composable
+private fun DaltaLinBannerNameCard(name: String, hasBadge: Boolean) {
+    // Line breaks and repeated spaces would use up the few lines available.
+    val label = name.trim().replace(WHITESPACE_RUN, " ")
+    val textSize = if (label.length <= SHORT_NAME_LENGTH) 14.swdp else 11.swdp
+    // On a video the name is centred in the space above the badge.
+    val bottomInset = if (hasBadge) {
+        BADGE_INSET.shdp + BADGE_SIZE.swdp + 2.shdp
+    } else {
+        6.shdp
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF2E3A4D), Color(0xFF161C27))))
+            .padding(start = 6.swdp, top = 6.shdp, end = 6.swdp, bottom = bottomInset),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = Color.White,
+                    // Converted from dp so that the text scales with the card, not the font scale.
+                    fontSize = with(LocalDensity.current) { textSize.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 1.25.em,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                // The card is 72.shdp high: room for two lines above the badge, three without it.
+                maxLines = if (hasBadge) 2 else 3
             )
         }
     }
